The member action popup always shows the "view resume" entry, even when the caller knows there is no resume to open for that member. Callers should be able to hide that entry. Existing callers should see exactly the same menu as today.

Today the constructor looks up `setRoleTv`, `deleteTv` and the divider, then decides what to show only from the two roles. `uWorkUnionRole` id 1 hides `deleteTv`. `uWorkUnionRole` id 2 switches the label. `mWorkUnionRole` id 2 hides `setRoleTv` and its divider. `lookResumeTv` is never touched, so it is always shown. The only thing it does is forward to `lookResume` in `onClick`. A screen listing members who may have no resume has no way to take that entry out. A tap then leads the listener into a dead end.

I want an optional flag rather than a new rule based on the role ids. Whether a resume exists has nothing to do with the union role. Folding it into the role checks would invent meaning for those ids. The existing signature is used by the members list, which passes the two roles and an anonymous `SetRoleListener`. So I keep that constructor and have it delegate with the flag set to true. That way the call compiles unchanged and gets the same menu. The new constructor takes a `boolean showLookResume` before the listener and carries the existing body. I considered adding a method to `SetRoleListener` so the listener could veto the entry. I rejected it because that would break every anonymous implementation.

When the flag is false, I hide `lookResumeTv` right after the other views are looked up. It is the same `findViewById` and `setVisibility(View.GONE)` pattern the file already uses. The click handling needs no change, because a gone view cannot be tapped. One edge case: `uWorkUnionRole` id 1, `mWorkUnionRole` id 2 and the flag false together leave none of the three actions visible. Whether the layout keeps a cancel row then probably still has to be checked, but that combination is the caller's choice. The layout may also have a divider next to the resume entry. The code only refers to the one beside `setRoleTv`, so I leave dividers alone.

Example: the old four-argument constructor with `mWorkUnionRole` id 3 and `uWorkUnionRole` id 2 shows "取消管理员", "view resume" and delete, now as before. The new constructor with the same roles and false shows "取消管理员" and delete only. A test should cover both cases, and should check that `lookResume` is never reached when the entry is hidden.

@@ -26,6 +26,15 @@
     private SetRoleListener mSetRoleListener;
 
     public I90SetRolePopupWindow(Context context, WorkUnionRole mWorkUnionRole, WorkUnionRole uWorkUnionRole, SetRoleListener setRoleListener) {
+        this(context, mWorkUnionRole, uWorkUnionRole, true, setRoleListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the resume entry.
+     *
+     * @param showLookResume false hides the resume entry, for members whose resume cannot be viewed
+     */
+    public I90SetRolePopupWindow(Context context, WorkUnionRole mWorkUnionRole, WorkUnionRole uWorkUnionRole, boolean showLookResume, SetRoleListener setRoleListener) {
 
         mSetRoleListener = setRoleListener;
 
@@ -53,6 +62,11 @@
         Button setRoleTv = mContentPopupWindow.mMenuView.findViewById(R.id.setRoleTv);
         Button deleteTv = mContentPopupWindow.mMenuView.findViewById(R.id.deleteTv);
         View setRoleDivider = mContentPopupWindow.mMenuView.findViewById(R.id.divider);
+
+        // The caller can drop the resume entry when there is nothing to look at
+        if (!showLookResume) {
+            mContentPopupWindow.mMenuView.findViewById(R.id.lookResumeTv).setVisibility(View.GONE);
+        }
 
         // role id 1: the member cannot be removed
         if (uWorkUnionRole.getId() == 1) {
